MovieContentView only works properly for the first item it shows. When showContent is called again with a different item, parts of the previous one stay on screen: the audio play label and icon, the trailer button, a hidden play button, the download controls, and the social counters until they are refreshed. The expand control for the description is also decided only once, so a description that arrives or changes later can have a wrong control or none. Each call should present the given item completely, without collapsing an unchanged description that the user has expanded.

showContent treats the view as if it were freshly inflated. It writes the title and description every time, but several other views are touched only when the item has a certain property, and nothing happens when it does not. That is harmless for the first item and wrong for the second, because the second item inherits whatever the first one switched on or off.

The play button label shows this clearly. Take an audio item followed by a video item. For the audio item, button_play_text becomes the play_audio string and button_play_icon becomes icon_audio. For the video item, isAudio() is false and neither view is written, so under the present code the video keeps the audio label and icon. Under the new code both views first return to what the layout declared, and then only an audio item overrides them.

Visibility has the same defect in both directions. An item with a non-null parentItem makes trailer_button visible, and a following item whose parentItem is null leaves it visible. A disabled item sets play_button to GONE, and a following enabled item never brings it back. The download area becomes visible for an item with a video URL and stays visible for one whose URL is empty.

This matters because the view is probably reused. MovieOverlay looks up a MovieContentView by id and calls showContent with a movie, and MovieSpringboardView keeps one instance behind a lazy property. Neither proves that a second item arrives, but showContent is the natural way to deliver one, and it should not depend on a new view being inflated each time.

The description has a related fault with a different cause. Its toggle is decided in a single post from init. Suppose collapsedMaxLines is 3, the layout's description is empty, and the item arrives after the first layout pass. When the post runs, lineCount is not 3, so expand_btn becomes GONE and no listener is set. A ten-line description set later is cut at three lines with no way to open it. If the first description was long instead, a later one-line description keeps the expand control and its listener.

For the visibilities, the simplest approach would be an else branch that writes GONE or VISIBLE beside each condition. I prefer to record what the layout declares right after inflation and restore it at the start of showContent. The existing conditions then stay as they are, and I do not have to guess the layout's defaults, such as its normal play label. A first showContent on a view nobody has altered also restores values the views already hold, so for these views the first item looks as it does today.

The restore covers the inner download views too: the icon, the switch, the progress bar, unexpected_time_download, the text and the icon image. It also clears the click listener on download_media_button, because a cancel action bound to the previous item must not fire for the new one. I leave the checked state of the switch alone. Writing it could trigger a change listener that was installed for the previous item, and that might start or delete a download.

The toggle decision moves into its own function, which init still calls and showContent calls again when the description changes. It still uses post, because lineCount and the ellipsis count are only reliable after layout. The condition itself does not change. What is new is that a description that fits now clears the container's listener and its clickable flag, so a short text no longer reacts to a tap left over from a long one.

Before the toggle is decided again, the description has to be collapsed. If maxLines still held the expanded value, a long text would report more lines than collapsedMaxLines and the control would be hidden. So a changed description sets maxLines back to collapsedMaxLines and restores the caret through setCollapsedState. As a side effect, the icon and its content description are now also set explicitly for the first new description, where today they come from the layout. They are probably the same there.

Showing the same item again must not close a description that the user has opened. I therefore compare the text in description_txt before and after it is assigned, instead of comparing items. With the same text, maxLines, the caret and the listener all stay as they are. Two different items with identical descriptions also keep the expanded state, which I accept because the text on screen really is the same.

showLoadingIndicator needs care, because it shows the whole description permanently and disables the container. If showContent collapsed the text after that, it would undo this. A boolean records that the method has run; showDescription then only assigns the text, and a decision that was already posted does nothing. A description set after showLoadingIndicator therefore remains uncapped, as it does now.

The social texts are normally filled in by showResumeContent, so after a switch the previous item's counts sit under the new title until that call comes. I move the text updates and the icon choice into helpers, and showContent uses them when selectedContent held a different item. An item without metadata then gets dashes for the counts and inactive like and dislike icons. For the first item nothing is written, so the layout's texts remain until showResumeContent runs. In showResumeContent the order of the calls stays the same, and the icons are still set only when metadata is present.

Two things outside this view still have to be checked. The presenter probably configures the download button completely on every call that hands it the view. If it relies on visibilities that it set only once, the restore would undo them, and the same goes for any code that hides play_button from outside. Also, the item comparison uses equality. If the item type has no value equality, a newly loaded copy of the same movie counts as another item and shows its own counts, or dashes, until it is resumed.

Tests should call showContent twice on one instance. An audio item followed by a video should end with the layout's label and icon. A disabled item followed by an enabled one should show the play button again, and an item with a parent followed by one without should lose the trailer button. For the description, a test should lay out the view before the first item arrives and check that a long text gets the expand control, that a following short text loses both control and listener, and that repeating the same text while expanded leaves it open. One more case should call showLoadingIndicator before showContent and find no line cap.

@@ -1,9 +1,11 @@
 /*
  * Shows one content item on a springboard screen: its title, description, thumbnail, play buttons,
  * social counters and download controls. The layout is inflated once in init, which also wires the
- * buttons to the presenter and sets up a description that can collapse, with the toggle decided
- * after the first layout pass. showContent fills the views from a PlaybackDetails and keeps it in
- * selectedContent. showResumeContent later refreshes progress and, when social features are on,
+ * buttons to the presenter and sets up a description that can collapse. The toggle is decided after
+ * the first layout pass and again whenever showContent brings a different description.
+ * showContent fills the views from a PlaybackDetails and keeps it in selectedContent. It can be
+ * called again with another item: views that only some items change first go back to the state
+ * declared in the layout. showResumeContent later refreshes progress and, when social features are on,
  * the counts, icons and menu. Almost every action goes to a nullable presenter, so clicks made
  * before it is assigned do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +59,17 @@
         Integer.MAX_VALUE
     }
 
+    // What the layout declares for the views that showContent changes only for some items. Captured
+    // in init right after inflation, so that every item can start from the same state.
+    private val layoutVisibility: Map<View, Int>
+    private val layoutPlayText: CharSequence
+    private val layoutPlayIcon: Drawable?
+    private val layoutDownloadText: CharSequence
+    private val layoutDownloadIcon: Drawable?
+
+    // Set by showLoadingIndicator. From then on the description is never collapsed again.
+    private var descriptionAlwaysExpanded = false
+
     // Every call on it uses a safe call, so a missing presenter makes actions silently do nothing.
     override var presenter: SpringboardActionListener? = null
 
@@ -64,6 +78,21 @@
         // Must run before the synthetic view references below, because those views exist only once
         // the layout is inflated.
         View.inflate(ctx, R.layout.movie_content_view, this)
+
+        layoutVisibility = listOf<View>(
+                play_button,
+                trailer_button,
+                extra_content_button,
+                download_media_button,
+                download_media_button_icon,
+                download_media_button_switch,
+                contentCircularProgressBar,
+                unexpected_time_download
+        ).associate { view -> view to view.visibility }
+        layoutPlayText = button_play_text.text
+        layoutPlayIcon = button_play_icon.drawable
+        layoutDownloadText = download_media_button_text.text
+        layoutDownloadIcon = download_media_button_icon.drawable
 
         // Each action button only forwards to the presenter and does no work here.
         play_button.setOnClickListener {
@@ -106,27 +135,7 @@
             thumbnail_img.layoutParams.height = FeaturedLayout.getFeaturedItemHeight(context, dimen = R.dimen.springboard_cell_ratio)
         }
 	    description_txt.maxLines = collapsedMaxLines
-        // Deferred with post because lineCount and layout are only valid after the text has been
-        // laid out.
-        description_txt.post {
-            if (description_txt.lineCount == collapsedMaxLines &&
-                    description_txt.layout.getEllipsisCount(collapsedMaxLines-1) > 0) {
-                expand_btn.visibility = View.VISIBLE
-                descriptionContainer.setOnClickListener {
-                    // The current maxLines value serves as the expanded/collapsed flag, so no
-                    // separate state is kept.
-                    if (description_txt.maxLines == collapsedMaxLines) {
-                        description_txt.maxLines = maxLines
-                        setExpandedState()
-                    } else {
-                        description_txt.maxLines = collapsedMaxLines
-                        setCollapsedState()
-                    }
-                }
-            } else {
-                expand_btn.visibility = View.GONE
-            }
-        }
+        decideDescriptionToggle()
     }
 
 
@@ -152,6 +161,23 @@
         menu.toggleVisibility()
     }
 
+    private fun updateSocialDetails(content: PlaybackDetails) {
+        val details: String = "${content.metadata?.owner?.name ?: ""} |" +
+                ContentDescriptions.buildDescription(content)
+        social_details_txt.text = details.trimMargin()
+        // newestId is shown as the view count, or "-" when it is absent.
+        viewCount.text = "${content.metadata?.newestId ?: "-"} Views"
+        updateLikeCount(content)
+        updateDislikeCount(content)
+    }
+
+    // The loaded and hasMore flags pick the active or inactive like and dislike icons, and an item
+    // without metadata gets the inactive ones.
+    private fun updateReactionIcons(content: PlaybackDetails) {
+        if (content.metadata?.loaded == true) setLikeActiveIcon() else setLikeInactiveIcon()
+        if (content.metadata?.hasMore == true) setDislikeActiveIcon() else setDislikeInactiveIcon()
+    }
+
     private fun updateDislikeCount(content: PlaybackDetails) {
         // Shows "-" when metadata or the field is null.
         dislikeCount.text = (content.metadata?.cursor ?: "-").toString()
@@ -159,6 +185,54 @@
 
     private fun updateLikeCount(content: PlaybackDetails) {
         likeCount.text = (content.metadata?.oldestId ?: "-").toString()
+    }
+
+    private fun showDescription(content: PlaybackDetails) {
+        val previousText = description_txt.text.toString()
+        description_txt.text = content.description
+
+        // An unchanged text keeps its state, so showing the same item again does not close a
+        // description that the user has expanded.
+        if (descriptionAlwaysExpanded || description_txt.text.toString() == previousText) {
+            return
+        }
+        // The toggle can only be decided on collapsed text, because it looks for the ellipsis.
+        description_txt.maxLines = collapsedMaxLines
+        setCollapsedState()
+        decideDescriptionToggle()
+    }
+
+    // Deferred with post because lineCount and layout are only valid after the text has been
+    // laid out.
+    private fun decideDescriptionToggle() {
+        description_txt.post {
+            // showLoadingIndicator may have turned the toggle off since this was posted.
+            if (!descriptionAlwaysExpanded) {
+                if (description_txt.lineCount == collapsedMaxLines &&
+                        description_txt.layout.getEllipsisCount(collapsedMaxLines-1) > 0) {
+                    expand_btn.visibility = View.VISIBLE
+                    descriptionContainer.setOnClickListener {
+                        toggleDescription()
+                    }
+                } else {
+                    expand_btn.visibility = View.GONE
+                    descriptionContainer.setOnClickListener(null)
+                    descriptionContainer.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        // The current maxLines value serves as the expanded/collapsed flag, so no separate state
+        // is kept.
+        if (description_txt.maxLines == collapsedMaxLines) {
+            description_txt.maxLines = maxLines
+            setExpandedState()
+        } else {
+            description_txt.maxLines = collapsedMaxLines
+            setCollapsedState()
+        }
     }
 
     private fun setExpandedState() {
@@ -188,14 +262,38 @@
         likeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_thumb_up, 0)
     }
 
+    // Puts the views that showContent changes only for some items back to what the layout declares,
+    // so that nothing set for the previous item stays on screen.
+    private fun restoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        button_play_text.text = layoutPlayText
+        button_play_icon.setImageDrawable(layoutPlayIcon)
+        download_media_button_text.text = layoutDownloadText
+        download_media_button_icon.setImageDrawable(layoutDownloadIcon)
+        // Drops a cancel action that still belongs to the previous item.
+        download_media_button.setOnClickListener(null)
+    }
+
     override fun showContent(content: PlaybackDetails) {
+        val previousContent = selectedContent
         selectedContent = content
 
+        restoreLayoutState()
+
+        // The social views are normally filled by showResumeContent. Until that runs, a different
+        // item must not be shown with the counts and icons of the previous one.
+        if (getConfig().socialFeatures && previousContent != null && previousContent != content) {
+            updateSocialDetails(content)
+            updateReactionIcons(content)
+        }
+
         title_txt.text = content.title
-        description_txt.text = content.description
-
-        // Only the audio case changes the play button label and icon, and other formats leave them
-        // as they are.
+        showDescription(content)
+
+        // Only the audio case changes the play button label and icon, and other formats keep the
+        // ones from the layout.
         if (content.videoInfo.format.isAudio()) {
             button_play_text.text = context.resources.getString(R.string.play_audio)
             button_play_icon.setImageResource(R.drawable.icon_audio)
@@ -206,7 +304,8 @@
         // into links.
         Linkify.addLinks(description_txt, Linkify.WEB_URLS)
 
-        // These buttons are only ever made visible here, never hidden again.
+        // These buttons are only made visible here. restoreLayoutState has already undone what the
+        // previous item did to them.
         if (content.parentItem !== null) {
             trailer_button.visibility = View.VISIBLE
         }
@@ -219,7 +318,8 @@
         live?.setMediaItem(content)
 
         // && binds tighter than ||, so the button is hidden when the item is disabled, or when it
-        // is locked and not playable. A locked but playable item keeps the button.
+        // is locked and not playable. A locked but playable item keeps the button, which
+        // restoreLayoutState has brought back if the previous item hid it.
         if (content.isDisabled || content.locked && !content.playable) {
             play_button.visibility = View.GONE
         }
@@ -253,7 +353,7 @@
         }
 
         // The download area appears only when downloads are enabled and the item has a non-empty
-        // video URL.
+        // video URL. Otherwise it keeps the visibility from the layout.
         if (getDownloadsConfig().isEnabled && content.videoInfo.url.isNotEmpty()) {
             download_media_button.visibility = View.VISIBLE
             val item = content.getMediaItem(context)
@@ -345,6 +445,8 @@
         // Shows the whole description and turns off the collapse toggle: no line cap, no ellipsis,
         // and a container that no longer responds to clicks or focus.
         expand_btn.visibility = View.GONE
+        // The flag keeps a later showContent from collapsing the description again.
+        descriptionAlwaysExpanded = true
         description_txt.maxLines = Integer.MAX_VALUE
         description_txt.ellipsize = null
         descriptionContainer.setOnClickListener(null)
@@ -379,24 +481,13 @@
 
         if(getConfig().socialFeatures){
             // resume content is loaded when paired with social media config
-            val details: String = "${content.metadata?.owner?.name ?: ""} |" +
-                    ContentDescriptions.buildDescription(content)
-            social_details_txt.text = details.trimMargin()
-            // newestId is shown as the view count, or "-" when it is absent.
-            viewCount.text = "${content.metadata?.newestId ?: "-"} Views"
-            updateLikeCount(content)
-            updateDislikeCount(content)
+            updateSocialDetails(content)
             presenter?.toggleFavoriteButton(content, this)
             presenter?.toggleActionAddRemoveButton(content, this)
 
             content.metadata?.let { interaction ->
-                with(menu){
-                    // Inside with, the menu binds the interaction, and the loaded and hasMore
-                    // flags pick the active or inactive like and dislike icons.
-                    bindInteraction(interaction)
-                    if(interaction.loaded) setLikeActiveIcon() else setLikeInactiveIcon()
-                    if(interaction.hasMore) setDislikeActiveIcon() else setDislikeInactiveIcon()
-                }
+                menu.bindInteraction(interaction)
+                updateReactionIcons(content)
             }
         }
     }
